When I tap 删除 in the stock edit mode, the confirmation only asks "确认要取消关注所选择的股票吗？". It does not say which stocks, or how many, will be unfollowed. If I tap 删除 with nothing selected, edit mode just closes, with no explanation.

The dialog should list the selected stocks and their count. Tapping delete with an empty selection should show a short hint and leave edit mode open.

Today `onActionItemClicked` requires two things before it shows the dialog: the item title must be "删除", and `adapter.getSelectedItems()` must be non-empty. The dialog text is fixed, so the user confirms an unfollow without seeing what it covers. This action is irreversible on the server side, since each confirmed entry becomes its own `DelFavTask` carrying a "del" request. The other case is the `else` branch. When nothing is selected, it calls `mode.finish()`, which leaves selection mode silently. The user then has to long-press again, or use the edit button, to get back in.

The dialog should name the stocks. The data is already at hand: the selected entries are `StockListItem`s with a name and an id. The positive button's loop already skips anything that is not a `StockListItem`. I build the summary the same way, walking the selection, keeping only `StockListItem`s, joining their names with "、" and counting them.

A stock with an empty name would leave a blank gap in the list, so I fall back to its id. I base the "nothing selected" decision on that count rather than on the raw list being empty. A selection holding only non-stock entries such as "title" then also gets the hint, instead of an empty dialog whose confirm does nothing. Long press probably already strips "title" from the selection, but counting stock items makes this independent of that. I keep the `CollectionUtils.isEmpty` check before iterating, because the original check suggests `getSelectedItems()` may return null.

For the empty case, a `Toast` fits better than a second dialog. It is transient and does not interrupt, and it lets the user keep tapping rows. The `Toast` import is the only supporting change. Everything else stays as it is:
- Any other action item still finishes the mode.
- The positive-button body is untouched, so it still creates one task per selected stock and then calls `mode.finish()`.
- "取消" still only closes the dialog.

Examples:
- Select 平安银行 plus a stock with id 600000 and an empty name. Today the message is "确认要取消关注所选择的股票吗？". With the change it reads "确认要取消关注以下2只股票吗？" followed by a line with "平安银行、600000".
- Tap 删除 with no selection. Today the mode closes. With the change a short toast says "请先选择要取消关注的股票", the mode stays open, and the selection counter is unchanged.

A test should pin down the following:
- The count shown matches the number of `StockListItem`s, not the size of the raw selection.
- The name falls back to the id when the name is empty.
- A non-delete item still finishes the mode.
- An empty selection no longer ends edit mode.

A long selection just makes a long message, which the alert dialog probably scrolls. I have not capped the list for that reason.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -491,12 +492,29 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 
-            // Delete needs the "删除" item and at least one selected entry; anything else just
-            // closes the mode. On confirmation, each selected StockListItem gets its own
-            // DelFavTask, and non-item entries such as "title" are skipped. The tasks copy id and
-            // name before mode.finish() clears the selection, and "取消" only closes the dialog.
-            if (TextUtils.equals(item.getTitle(), "删除") && !CollectionUtils.isEmpty(adapter.getSelectedItems())) {
-                new AlertDialog.Builder(getActivity()).setMessage("确认要取消关注所选择的股票吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // Delete needs the "删除" item and at least one selected stock. Pressing it with
+            // nothing selected keeps the mode open and shows a hint; any other item just closes
+            // the mode. The dialog lists the selected stocks (by id when a name is empty) and
+            // their count. On confirmation, each selected StockListItem gets its own DelFavTask,
+            // and non-item entries such as "title" are skipped. The tasks copy id and name before
+            // mode.finish() clears the selection, and "取消" only closes the dialog.
+            boolean isDelete = TextUtils.equals(item.getTitle(), "删除");
+            StringBuilder names = new StringBuilder();
+            int count = 0;
+            if (isDelete && !CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+                for (Object selected : adapter.getSelectedItems()) {
+                    if (selected instanceof StockListItem) {
+                        StockListItem stock = (StockListItem) selected;
+                        if (count > 0) {
+                            names.append("、");
+                        }
+                        names.append(TextUtils.isEmpty(stock.getStockName()) ? stock.getStockId() : stock.getStockName());
+                        count++;
+                    }
+                }
+            }
+            if (isDelete && count > 0) {
+                new AlertDialog.Builder(getActivity()).setMessage("确认要取消关注以下" + count + "只股票吗？\n" + names).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         List<Object> selectItems = adapter.getSelectedItems();
@@ -510,6 +528,8 @@
                         mode.finish();
                     }
                 }).setNegativeButton("取消", null).show();
+            } else if (isDelete) {
+                Toast.makeText(getActivity(), "请先选择要取消关注的股票", Toast.LENGTH_SHORT).show();
             } else {
                 mode.finish();
             }
